Blending two oriented volumes breaks when they wrap different kinds of volume. Interpolation works on the enclosing axis aligned volumes of both ends, and those keep the type of whatever each end wraps, for example a sphere at one end and a box at the other. Today such a pair cannot be blended and the call fails at run time, which can happen whenever an animated object's volume changes kind between two states. Interpolating such a pair should instead give a usable volume that never culls anything the true blend would show, and it should still give each end exactly at the ends.

Today interpolate takes the axis aligned volume of a, clones it and calls interpolate on the clone with that volume and the axis aligned volume of b. The class deals in raw IVolume, so the compiler does not complain. The axis aligned volume of an oriented volume has the same type as the volume it wraps: getAxisAlignedVolume clones the inner volume and transforms it. So if a wraps a sphere and b wraps a box, the call asks a sphere to interpolate between a sphere and a box.

A concrete volume type probably implements interpolate with its own type as the parameter. The erased bridge method then casts the second argument to that type, and the call throws ClassCastException. Nothing in the file stops this pair from arising. Volumes.concatenate is already used in concatenate, and Volumes.intersectTest in intersectTest, which shows the code expects mixed types elsewhere. Only interpolate assumes both ends share a type.

Blending across types has no natural meaning, so the fix needs a value that is still right for what the class is used for, which is visibility. Any blend of two volumes lies inside the convex hull of the two. A volume that encloses both ends, as long as that enclosure is convex (a box or a sphere), therefore encloses every blend of them. Volumes.concatenate gives exactly such an enclosing volume, and this class already relies on it to merge mixed types. Using it for factors strictly between the ends is conservative: it may keep a little more than a true blend would, but it never culls something that should be visible.

At the ends I want exact results, not the union. With factor at or below 0 the result is a copy of a's axis aligned volume, and at or above 1 a copy of b's. A mixed-type blend cannot extrapolate, so clamping factors outside the range to the nearest end is the honest choice. The same-type path stays exactly as it is, including any extrapolation the concrete type performs, so every existing caller that blends like with like gets what it gets today.

Another option is to convert one end into the other's type before blending. The file has no such conversion, and I do not want to reach for helpers it does not already call. Blending the inner volumes and the matrices separately would keep the orientation, but there is no matrix blend here. It would also change results for same-type pairs, which work today.

I copy the endpoint volumes with clone before placing them. The cached axis aligned volume of a or b then never becomes the inner volume of this, even though nothing in the class mutates inner volumes today. The comparison uses getClass, so two volumes of related but different classes take the conservative path. That is safe, just looser. Computing both axis aligned volumes before calling place also keeps the method correct when this is a or b, because place only clears the cache after both have been read.

Take an example: a holds a unit sphere placed by a rotation, and b holds a box from (0,0,0) to (2,2,2) placed by identity. Under the present lines, interpolate(a, b, 0.5f) throws ClassCastException inside the sphere's interpolate. Under the new lines it places whatever Volumes.concatenate returns for that sphere and box, which is probably a volume covering both. With factor 0 it places a copy of the sphere's axis aligned volume, and with factor 1 a copy of the box. For two spheres, the result is the same blended sphere as before.

A test should cover a mixed pair at 0, 0.5 and 1. It should check that the middle result contains points of both ends and that the ends equal the endpoint volumes. It should also check that a same-type pair still blends as before. The method comment says that the axis aligned volumes are blended, and the class comment says nothing about interpolation. The method comment needs to mention the enclosing fallback so it stays true, and the class comment should mention it too.

@@ -6,7 +6,8 @@
 
 /**
  * A volume placed by a matrix. Tests run on the axis aligned volume of the same type that encloses the placed
- * volume, computed once per placement.
+ * volume, computed once per placement. Interpolating volumes of different types falls back to the volume that
+ * encloses both ends, since such volumes cannot be blended.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class OrientedVolume implements IVolume<OrientedVolume> {
@@ -101,10 +102,19 @@
 		return place(value, matrix);
 	}
 
-	/** Blends the axis aligned volumes, placed by identity. */
+	/**
+	 * Blends the axis aligned volumes, placed by identity. When the axis aligned volumes differ in type they cannot be
+	 * blended: a <code>factor</code> at or below 0 gives a copy of the start, at or above 1 a copy of the end, and any
+	 * factor between gives the volume that encloses both ends, which also encloses every blend of them.
+	 */
 	@Override
 	public final OrientedVolume interpolate(final OrientedVolume a, final OrientedVolume b, final float factor) {
 		final IVolume start = a.getAxisAlignedVolume();
-		return place(start.clone().interpolate(start, b.getAxisAlignedVolume(), factor), null);
+		final IVolume end = b.getAxisAlignedVolume();
+		if (start.getClass() == end.getClass()) return place(start.clone().interpolate(start, end, factor), null);
+		// different types: keep the ends exact and stay conservative in between
+		if (factor <= 0f) return place(start.clone(), null);
+		if (factor >= 1f) return place(end.clone(), null);
+		return place(Volumes.concatenate(start, end), null);
 	}
 }
